Attaching a media file to an effect can report success without attaching it. After the effect's sub-items are cleared, if the engine still returns one of the requested type at layer 0, the command stops and claims it worked, and the file the caller asked for is never handed over. The effect may keep showing earlier media while the caller believes the new one is in place. Success should mean that the engine accepted the requested file, and a refusal should be reported as a failure. An effect with no such leftover should behave as it does today.

The command has one job: put the file named in `SubItemParams` onto an effect as a sub-item source. In `apply`, once `clearSubItems` has returned zero, the code asks the effect for a sub-item of the requested type at layer 0. If it gets one, it returns true immediately. The lines that create the `QMediaSource` from `params.filePath` and call `setSubItemSource` come after that return, so on this path the path string is never read at all.

That shortcut rests on the idea that an existing sub-item of the right type is as good as the one requested. It is not, because the lookup takes only a type and a layer and says nothing about which file the sub-item carries. Anything it finds right after a clear was not put there by this run of the command, so at best it holds the same file by luck, and at worst it holds an earlier one. The comment above it says the source counts as present, which is true only of some source, not of the requested one.

The wrong answer matters because it is acted upon. `ImageCutBoard` builds this action with a fixed sub-item type code and then checks `success()` on the finished operation. With a fixed type, the lookup cannot tell one cut-out from the next, since every request looks the same to it. I take `success()` to be derived from what `apply` returns, which is probably so but sits in the base command. If it is, a skipped file is indistinguishable from an attached one.

Take an effect that still holds a sub-item with `/a/mask1.png` after the clear returns 0, and a request for `/a/mask2.png`. Under the present lines the lookup is non-null, `apply` returns true, and `/a/mask2.png` never reaches the engine. Under the new lines `setSubItemSource` is called with a source built on `/a/mask2.png`. If it returns 0, `apply` returns true, and if it returns, say, 5, `apply` returns false. Today that last case would also come back as true.

The ordinary case gives the same result either way. With nothing left after the clear, the lookup is null today, the source is built with layer 0, frame type 1 and effect mode 1, and the engine's result decides the return value. The new lines build the same source with the same values and judge the result the same way. The only difference is that the engine is no longer asked about a sub-item beforehand.

I considered returning false when a leftover is found. That would be honest about the file not being attached, but it would turn a situation the engine may handle perfectly well into a hard failure, and the user would still not get the new media. I also considered keeping the shortcut but comparing the leftover's file with the requested one. Nothing used here exposes a sub-item's path, and even with it the gain would be one avoided engine call. Setting the source every time is simpler and leaves the verdict with the engine, which is the one that knows.

This does lean on how `setSubItemSource` treats a type and layer that are already occupied. The source carries both `m_nEffctSubType` and `m_fLayerID`, and the call is a set rather than an add, so it probably replaces the occupant. That still has to be checked against the real engine on an effect where a sub-item survives the clear. If the engine refuses instead, the non-zero result makes `apply` return false, which is still a better answer than a false success.

With the lookup gone, everything the source needs comes from the two values in `SubItemParams`, so I want the construction to live there as a private method. `apply` then reads as clear, set, judge the result, with no branch between the clear and the set where the file could be dropped. It also leaves a single conversion through `QEffect.getSubItemType`, where today the lookup and the source each do their own. The constructor and the class's public shape stay as they are, so existing callers compile unchanged.

Several comments describe the old behaviour and have to follow. The header says `apply` succeeds at once when a sub-item of the type still exists, and the description of `SubItemParams` speaks of a conversion before each use. I also want the meaning of the return value written on `apply` itself, including the two earlier failures, a missing effect and a failed clear, because that meaning is exactly what went wrong.

A test should pin down the leftover case first: the clear returns 0, the effect still reports a sub-item of the type, and the source given to `setSubItemSource` must carry the requested path. Its companion is the same setup with a non-zero engine result, where `apply` must return false. A third case with no leftover guards the ordinary path and the field values of the source. The engine classes are probably backed by native code, so these may need a device or a stand-in for `QEffect`.

@@ -1,8 +1,9 @@
 /*
  * Attaches a media file as a sub-item source of one effect, found by the group id of a cloned
- * model and an index within that group. apply first clears the effect's sub-items. If a sub-item
- * of the requested type still exists at layer 0, apply succeeds at once; otherwise it builds a
- * QEffectSubItemSource from SubItemParams and sets it on the effect. The command cannot be undone
+ * model and an index within that group. apply first clears the effect's sub-items, then always
+ * builds a QEffectSubItemSource from SubItemParams and sets it on the effect, even if the engine
+ * still holds a sub-item of the requested type at layer 0. apply succeeds only when the engine
+ * accepts that source. The command cannot be undone
  * and produces no update events, and after applying it reports an effect refresh for the same
  * effect.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Pairs a sub-item type code, which is converted through QEffect.getSubItemType before each
-     * use, with the path of the media file to attach.
+     * Pairs a sub-item type code with the path of the media file to attach, and builds the engine
+     * source from the two. The type code is converted through QEffect.getSubItemType when the
+     * source is built.
      */
     public static class SubItemParams {
         private long subItemType;
@@ -48,8 +50,27 @@
             this.subItemType = subItemType;
             this.filePath = filePath;
         }
+
+        /**
+         * Builds the source that attaches filePath at layer 0 under the converted sub-item type.
+         */
+        private QEffect.QEffectSubItemSource buildSubItemSource() {
+            QEffect.QEffectSubItemSource subItemSource = new QEffect.QEffectSubItemSource();
+            subItemSource.m_fLayerID = 0.0f;
+            subItemSource.m_nEffctSubType = QEffect.getSubItemType(subItemType);
+            subItemSource.m_nFrameType = 1;
+            subItemSource.m_mediaSource = new QMediaSource(0, false, filePath);
+            subItemSource.m_nEffectMode = 1;
+            return subItemSource;
+        }
     }
 
+    /**
+     * Replaces the effect's sub-items with the requested media file.
+     *
+     * @return true only if the engine accepted the requested file as the sub-item source; false if
+     * the effect is missing, its sub-items could not be cleared or the source was refused
+     */
     @Override
     public boolean apply(ModifyContext modifyContext) {
         QEffect qEffect = BubbleStateFactory.getEffect(modifyContext.getStoryboard(), effectDataModel.groupId, mIndex);
@@ -61,21 +82,11 @@
         if (BubbleStateFactory.clearSubItems(qEffect) != 0) {
             return false;
         }
-        // If the engine still returns a sub-item of this type at layer 0 after clearing, the
-        // source counts as present and apply succeeds without setting one.
-        if (qEffect.getSubItemEffect(QEffect.getSubItemType(params.subItemType), 0.0f) != null) {
-            return true;
-        }
 
-        QEffect.QEffectSubItemSource subItemSource = new QEffect.QEffectSubItemSource();
-        subItemSource.m_fLayerID = 0.0f;
-        subItemSource.m_nEffctSubType = QEffect.getSubItemType(params.subItemType);
-        subItemSource.m_nFrameType = 1;
-        subItemSource.m_mediaSource = new QMediaSource(0, false, params.filePath);
-        subItemSource.m_nEffectMode = 1;
-
+        // The source is set even if a sub-item of this type is still present at layer 0 after
+        // clearing: a leftover may carry an earlier file, so finding one is no proof of success.
         // A non-zero engine result means the source was not set, and apply reports failure.
-        int ret = qEffect.setSubItemSource(subItemSource);
+        int ret = qEffect.setSubItemSource(params.buildSubItemSource());
         if (ret != 0) {
             return false;
         }
